The dashboard does not fully follow the language chosen in the app's LanguageApp setting. The locale is applied only near the end of onCreate, after the layout, the title and the row fragment have been inflated. Their texts therefore come from the previous locale, while strings loaded later, such as the expiry-date message, follow the chosen language, so the screen shows a mix of both. If the language is changed on another screen while the dashboard stays in the back stack, returning to it keeps the old language. The whole dashboard should show the stored language, both at start and on return.

Today the language is picked inside initApi. It reads LanguageApp from TinyDB, chooses "en" for 0 and "es" for any other value, calls Locale.setDefault and pushes a Configuration carrying that locale into getResources(). The existing comment there admits the weakness: only strings loaded after that point follow the language, and text already set on views is not refreshed. initApi is the last call in onCreate, after setContentView, ButterKnife.bind, the fragment hookup and the title setup. Everything that inflation resolves from resources is already in place by then.

Take a device whose system language is English, with LanguageApp stored as 1. Under the present code, setContentView inflates activity_dash with English resources. The row fragment declared in that layout is built in English, and the title view's labels come from English resources too. Then initApi switches the resources to "es". A little later DashUserInfoCallback builds the expiry text from getString(R.string.ExpireDate), and that string comes out in Spanish. The user sees a Spanish line on an otherwise English screen. After the change, "es" is already set when the layout inflates, so the layout, the fragment and the later ExpireDate string all come out in Spanish.

The cause is order, not the mechanism. The way the locale is pushed into the resources is fine and I keep it as it is: Locale.setDefault, a new Configuration with setLocale, and updateConfiguration with the current display metrics. What has to move is the moment it happens. I take the locale code out of initApi and put it into its own private method, applyLanguage. onCreate calls it first.

I call it even before super.onCreate. When the activity is recreated, super.onCreate restores fragments from saved state. Those fragments may load strings before setContentView runs, so the earlier the resources carry the right locale, the better. applyLanguage needs db, so onCreate creates the TinyDB before super.onCreate as well. The context is already attached when onCreate starts, so reading preferences and calling getResources() there should be safe; TinyDB probably only wraps shared preferences. The later db assignment after ButterKnife.bind then becomes redundant, and I drop it. initApi still creates its own TinyDB. I leave that alone, because initApi is public and keeps working the same way if anything else calls it.

I also considered leaving initApi where it is and just moving the whole call earlier. That does not work. initApi needs the activity fully set up before updateUser runs, and DashUserInfoCallback writes into Message, MessageUser and MessageUserExpireDate. Those are only bound after ButterKnife.bind. Splitting the language part out keeps the request setup where it is. initApi stays the last call in onCreate, and its remark that the first start sends the Update request twice stays true. I add no second locale pass after inflation either. That would keep the mixed state and only hide it.

The rule that maps the stored value to a language moves into a small static helper, languageTag, which returns "en" for 0 and "es" for anything else. That is exactly the old if/else, so stored values keep their meaning: 0 is English and every other number is Spanish. Nothing about how LanguageApp is stored changes. applyLanguage uses the helper and remembers the result in a private field, appliedLanguage.

The second half of the problem is the return path. Nothing re-reads LanguageApp after onCreate, so a dashboard left in the back stack keeps whatever language it was built with. The setting is probably changed from another screen. That screen writes the new value to TinyDB, and the dashboard's onResume then sends updateUser and setOnline from a screen in the wrong language. I have onResume compare languageTag of the stored value with appliedLanguage. When they differ, it calls recreate() and returns at once. The new instance runs onCreate, which applies the new language before inflating, then initApi and onResume, and it sends the requests itself. Sending them from the old instance as well would only add duplicate Update and SetOnline calls from a screen about to be destroyed.

I compare the mapped language rather than the raw number on purpose. Changing LanguageApp from 1 to 2 leaves the screen Spanish in both cases, and rebuilding it for that would be pointless churn. With the raw comparison it would happen. With languageTag, "es" equals "es" and the screen is left alone.

Here is the return case with values. The screen is built with LanguageApp 0, so appliedLanguage is "en". The user switches to 1 elsewhere and comes back. Under the present code onResume calls updateUser and setOnline, and the screen and its resources stay English, because updateConfiguration ran only once, in onCreate. Under the new code languageTag(1) is "es", which differs from "en", so the activity recreates and comes back in Spanish. If the value is still 0 on return, the check passes and onResume behaves exactly as before.

There is no risk of a recreate loop. After recreate, onCreate reads the same stored value and sets appliedLanguage from it, so the next onResume finds them equal. The default state on first start does not change either. With LanguageApp unset, db.getInt probably returns 0, which gives English, the same as the old branch.

Imports need nothing new. Locale and Configuration are already imported and are still used, now inside applyLanguage. recreate() is part of the activity API this class already extends. Locale.setDefault still affects the whole process as it did before. daysUntil builds its SimpleDateFormat with the default locale, but its pattern is all digits, so moving the locale switch earlier does not change what it parses.

Several comments need mending. The file header should say that the stored language is applied before the layout is inflated, and that a screen whose language no longer matches is rebuilt on resume. The initApi comments about the language move with the code, and the remark that already-set text is not refreshed now belongs to applyLanguage, where it still holds. The onResume doc comment has to mention the language check and that requests are skipped on a rebuild. The new field gets a short note saying onResume relies on it.

A test should pin down both paths. First, store LanguageApp as 1, start the activity, and check that a string taken from the activity's resources right after creation is the Spanish one. The title view's text is a good candidate, since it is set during inflation. Second, start with 0, then write 1 into TinyDB, pause and resume the activity, and check that it is recreated. The reverse case matters as well: changing 1 to 2 and resuming must neither recreate the activity nor stop updateUser from being enqueued. The existing dashboard tests start with an unchanged setting, so they never hit the recreate branch and should keep passing as they are.

@@ -5,7 +5,8 @@
  * send the shared requestInput through the api it creates; onCreate calls it last, before onResume
  * fires. Network results come back through callback classes constructed with this activity. Public
  * helpers for fading views, changing the background, showing a blocking dialog and logging out let
- * other classes drive the screen.
+ * other classes drive the screen. The stored language is applied before the layout is inflated,
+ * and a screen whose language no longer matches the stored one is rebuilt when it resumes.
  */
 package com.prinolix.golbaltv.ui.dash;
 
@@ -79,6 +80,8 @@
     public TextView MessageUserExpireDate;
     public TitleView title;
     public ImageView background;
+    // Language the views were built with; onResume compares it with the stored setting.
+    private String appliedLanguage;
 
     public void initApi()
     {
@@ -88,24 +91,7 @@
         // length check, so an empty array throws ArrayIndexOutOfBoundsException.
         account = accountManager.getAccountsByType("com.prinolix.golbaltv.accounts")[0];
         deviceToken = this.accountManager.getUserData(account, "DEVICE_TOKEN");
-        Locale locale;
-        // LanguageApp 0 selects English; any other stored value selects Spanish.
-        if(db.getInt("LanguageApp") == 0)
-        {
-            locale = new Locale("en");
-            Locale.setDefault(locale);
-        }
-        else
-        {
-            locale = new Locale("es");
-            Locale.setDefault(locale);
-        }
-        // Pushing the locale into the resources configuration makes strings loaded after this
-        // point follow the chosen language. Text already set on views earlier in onCreate is not
-        // refreshed.
-        Configuration config = new Configuration();
-        config.setLocale(locale);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // The language is applied at the start of onCreate, before the layout is inflated.
 
         ServiceInterceptor interceptor = new ServiceInterceptor(null);
         // Defaults of a client builder that is never built; the client passed to the API below is a separate one
@@ -141,14 +127,50 @@
         updateUser();
     }
 
+    /**
+     * Maps the stored LanguageApp value to a language: 0 selects English; any other stored value
+     * selects Spanish.
+     */
+    private static String languageTag(int languageApp)
+    {
+        if(languageApp == 0)
+        {
+            return "en";
+        }
+        else
+        {
+            return "es";
+        }
+    }
+
+    /**
+     * Pushes the stored language into the default locale and the resources configuration, so
+     * strings loaded after this point follow it. It runs before the layout is inflated; text that
+     * views already show is not refreshed. The applied language is remembered so onResume can
+     * tell when the stored setting has changed since.
+     */
+    private void applyLanguage()
+    {
+        appliedLanguage = languageTag(db.getInt("LanguageApp"));
+        Locale locale = new Locale(appliedLanguage);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The language must be in place before super.onCreate restores any fragment and before
+        // setContentView inflates the layout, the title and the row fragment; otherwise their
+        // strings come from the previous locale.
+        db = new TinyDB(this);
+        applyLanguage();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash);
         // Binding must come after setContentView so the generated DashActivity_ViewBinding can
         // find Message, MessageUser and the other fields in the inflated layout.
         ButterKnife.bind(this);
-        db = new TinyDB(this);
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         fragment = (DashFragment) getSupportFragmentManager().findFragmentById(R.id.main_rows_fragment);
         String messageapp_temp =  db.getString("MessageApp");
@@ -293,12 +315,19 @@
     }
 
     /**
-     * Each return to the screen refreshes user info and, when enabled, sends the online report.
-     * Both go through the requestInput created in initApi.
+     * Each return to the screen first checks that the stored language still matches the one the
+     * views were built with. If it was changed elsewhere, the screen is rebuilt and the requests
+     * are left to the new instance. Otherwise it refreshes user info and, when enabled, sends the
+     * online report. Both go through the requestInput created in initApi.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!languageTag(db.getInt("LanguageApp")).equals(appliedLanguage))
+        {
+            recreate();
+            return;
+        }
         updateUser();
         setOnline();
     }
